On the two-same-number single pick screen, the pair row and the digit row are described three times: once in the SetCustom label strings and twice more in the hand-written replace chains inside the two row listeners. Everything else in those listeners, including the exclusion, lotterynum, num, lock and cost/profit visibility, is copied line for line. Changing a label or the bet rule now means editing several places that must stay in step, and a slip would quietly break the exclusion or the bet string. Rework the pick handling so each of these is defined once. What the player sees and what lotterynum carries must not change.

This screen has two rows. balls1 holds the pairs 11 to 66 and balls2 holds the single digits 1 to 6. setonlyoneball builds two anonymous zixuanview.BallSelectListener objects. Each one clears the mirrored digit out of the other row, rebuilds lotterynum and num, and then either calls setTextzhushu with lock set to true, or sets lock to false and hides zhushu and shouyi. The two bodies differ in only two things: which row they read, and which way the label mapping runs.

The mapping is where the knowledge is spread too thin. init gives the labels as "11，22，33，44，55，66" and "1，2，3，4，5，6". The first listener turns pairs into digits with a chain of six replace calls, "11" to "1" through "66" to "6". The second chain runs the other way, "1" to "11" through "6" to "66". These three spellings must agree. Nothing ties them together, so changing one label set in init without finding both chains would leave the exclusion in place but no longer matching anything.

The recomputation after the mapping is duplicated word for word. That covers the formatting of each row (a string that is exactly one space is kept, otherwise spaces become full-width commas), the "|" join, num as the product of the two ball counts, and the visibility branch. If one copy is ever fixed and the other is not, the bet string or the shown cost would depend on which row the player touched last. The existing comment promises that this never happens, but the code only keeps that promise by being copied.

I will put the labels in one place: two parallel string arrays, PAIR_LABELS and DIGIT_LABELS, where index i of one mirrors index i of the other. init builds its SetCustom strings from these arrays through a small joinLabels helper that puts a full-width comma between entries. That gives exactly "11，22，33，44，55，66" and "1，2，3，4，5，6", so the rows are set up as before. The two mapping helpers, pairsToDigits and digitsToPairs, walk the same arrays in index order and call replace once per entry.

The order matters because the old chains were applied in a fixed order. A loop over indices 0 to 5 applies "11" before "22" and so on, which is exactly the order of the old chain. For pairs to digits, each step only removes a doubled digit, so later steps are never affected. For digits to pairs, each step only inserts the same digit it replaced. When "2" becomes "22", the later steps for "3" to "6" do not touch it. So the loops return the same string as the chains for every input, not only for the labels in use today.

The shared work goes into one method, refreshSelection. It formats each row with a formatRow helper that keeps the single-space case, builds lotterynum from the two formatted rows, sets num to the product of getballsnum on both rows, and runs the same visibility and lock branch as before. Each listener then shrinks to two lines: delete the mirrored picks from the other row, then call refreshSelection.

The old code called getballs twice per row, once for the single-space check and once for the replace. The new code calls it once and reuses the value. Between those two calls nothing modifies the row, so the value is the same.

I considered keeping the two listeners as they are and only pulling the replace chains into helpers. That would fix the label drift but leave the copied recomputation, which is the part most likely to be edited later, for example if the bet rule changes. I also considered one listener instance with a flag for which row fired it. That gives less readable code than two tiny listeners around one shared method, and the call signature OnBallSelectChange(long geshu) does not say which row fired, so a flag would have to be captured anyway.

Order and timing stay the same. balls1 still gets its listener before balls2. setonlyoneball still runs last in init, after both rows are configured. DeleteBall is still called with false as its second argument, exactly as before. Whatever that argument controls, probably whether the other row's own listener fires again, behaves as it does today. The mapped string is computed from the changing row before the other row is touched, as before.

Take an example where balls1 holds "22 44" and balls2 holds "1 3", and the last change was in balls1. Under the present code, ss becomes "2 4", DeleteBall removes nothing from balls2, lotterynum becomes "22，44|1，3", num becomes 2 times 2 = 4, and setTextzhushu shows cost 4*price*BuyCount*Stages. With price 2 and one bet and one stage that is 8, and the profit line shows 80-8 = 72. Under the new code, pairsToDigits("22 44") also gives "2 4", and refreshSelection produces the same lotterynum, num and text.

Now a second example: balls1 holds only "22", and the player picks "2" in balls2. Today the second listener maps "2" to "22" and deletes it from balls1. balls1 is then empty, so lock becomes false, zhushu becomes INVISIBLE and shouyi becomes GONE. lotterynum is still assigned from whatever getballs returns for the empty row, probably the single-space string, giving " |2". The new path maps with digitsToPairs("2") = "22", deletes it, and refreshSelection goes into the same else branch with the same lotterynum.

No caller notices anything. Other screens only start this activity by class, and none of its public methods change name or signature. setonlyoneball stays public and still installs both listeners. The new members are private and static where they need no instance state. setTextzhushu and clean keep their behaviour. Only the comment in setTextzhushu that says the listeners do the hiding is reworded, because the hiding now lives in refreshSelection. The file header comment needs the same small correction.

A test should check that joinLabels on both arrays returns the two exact SetCustom strings. It should check that pairsToDigits and digitsToPairs match the old replace chains for "22 44", "1 3", a single " " and an empty string, and that they are inverses for every single label. On the screen, picking a digit whose pair is selected must still clear that pair. lotterynum must read "22，44|1，3" for the first example, and num must equal the product of the two counts after a change in either row.

@@ -2,9 +2,10 @@
  * Runs the two-row pick screen, where row balls1 offers the doubled numbers 11 to 66 and row
  * balls2 the single digits 1 to 6. init sets up both rows, the help text and a menu that jumps to
  * sibling play screens. It then calls setonlyoneball, which wires listeners so a pick in either
- * row removes the same digit from the other row. After each change the listeners rebuild
- * lotterynum and num and call setTextzhushu to show cost and profit, or hide both lines when
- * either row is empty.
+ * row removes the same digit from the other row. Both row labels come from one pair of tables
+ * that also drives that mapping. After each change both listeners hand over to refreshSelection,
+ * which rebuilds lotterynum and num and calls setTextzhushu to show cost and profit, or hides
+ * both lines when either row is empty.
  */
 package brileVex;
 
@@ -20,6 +21,11 @@
 import tv.jalnevan.view.zixuanview;
 
 public class K3_2TonghaodanSelectballs extends BaseSelectBallActivity {
+
+	// Labels of both rows, kept in one place so the custom labels and the cross-row mapping
+	// cannot drift apart: PAIR_LABELS[i] is the pair made of DIGIT_LABELS[i].
+	private static final String[] PAIR_LABELS = { "11", "22", "33", "44", "55", "66" };
+	private static final String[] DIGIT_LABELS = { "1", "2", "3", "4", "5", "6" };
 
 	@Override
 	public void setTextzhushu() {
@@ -31,7 +37,7 @@
 			htmltool.AddColor("#000000", "元");
 			zhushu.setText(htmltool.ToSpannedText());
 			// Lines are only made visible here; hiding them for an incomplete selection is done by
-			// the listeners.
+			// refreshSelection, which both row listeners call.
 			if(num>0)
 			{
 				zhushu.setVisibility( View.VISIBLE);
@@ -69,8 +75,8 @@
 		super.init();
 		ziwanfa = "04";
 		balls1.SetOnlyone(true);
-		balls1.SetCustom("11，22，33，44，55，66");
-		balls2.SetCustom("1，2，3，4，5，6");
+		balls1.SetCustom(joinLabels(PAIR_LABELS));
+		balls2.SetCustom(joinLabels(DIGIT_LABELS));
 		balls1.SetBallsLp(120, 60);
 		balls2.SetBallsLp(120, 60);
 		
@@ -168,75 +174,78 @@
 		setonlyoneball();
 	}
 	public void setonlyoneball() {
-		zixuanview.BallSelectListener OnBallSelectListener1 = new zixuanview.BallSelectListener() {
+		balls1.setOnBallSelectListener(new zixuanview.BallSelectListener() {
 			@Override
 			public void OnBallSelectChange(long geshu) {
 				// Maps picked pairs to their digit, so "22 44" becomes "2 4", and deletes those
 				// digits from balls2; this stops one digit from being both the pair and the
 				// single.
-				String ss = balls1
-						.getballs()
-						.replace("11", "1").replace("22", "2")
-						.replace("33", "3").replace("44", "4")
-						.replace("55", "5").replace("66", "6");
-				balls2.DeleteBall(ss, false);
-				String s1 = balls1.getballs();
-				String s2 = balls2.getballs();
-				// A selection string of exactly one space is kept as is; otherwise spaces become
-				// full-width commas, giving for example "22，44|1，3".
-				if (!s1.equals(" ")) {
-					s1 = balls1.getballs().replace(" ", "，");
-				}if (!s2.equals(" ")) {
-					s2 = balls2.getballs().replace(" ", "，");
-				}
-				lotterynum = s1 + "|" + s2;
-				// Every pair combines with every single, so 2 pairs and 2 singles make 4 bets.
-				num = balls1.getballsnum() * balls2.getballsnum();
-				// lock becomes true only when both rows hold at least one pick.
-				if (balls1.getballsnum() > 0 && balls2.getballsnum() > 0) {
-					setTextzhushu();
-					lock = true;
-				} else {
-					lock = false;
-					zhushu.setVisibility(View.INVISIBLE);
-					shouyi.setVisibility(View.GONE);
-				}
-			}
-		};
-		zixuanview.BallSelectListener OnBallSelectListener2 = new zixuanview.BallSelectListener() {
+				balls2.DeleteBall(pairsToDigits(balls1.getballs()), false);
+				refreshSelection();
+			}
+		});
+		balls2.setOnBallSelectListener(new zixuanview.BallSelectListener() {
 			@Override
 			public void OnBallSelectChange(long geshu) {
 				// Mirror of the first listener: singles such as "1 3" become "11 33" and are
 				// removed from balls1.
-				String ss = balls2
-						.getballs()
-						.replace("1", "11").replace("2", "22")
-						.replace("3", "33").replace("4", "44")
-						.replace("5", "55").replace("6", "66");
-				balls1.DeleteBall(ss, false);
-				String s1 = balls1.getballs();
-				String s2 = balls2.getballs();
-				if (!s1.equals(" ")) {
-					s1 = balls1.getballs().replace(" ", "，");
-				}if (!s2.equals(" ")) {
-					s2 = balls2.getballs().replace(" ", "，");
-				}
-				// Rebuilds lotterynum and num exactly as the first listener does, so the result is
-				// the same whichever row changed.
-				lotterynum = s1 + "|" + s2;
-				num = balls1.getballsnum() * balls2.getballsnum();
-				if (balls1.getballsnum() > 0 && balls2.getballsnum() > 0) {
-					setTextzhushu();
-					lock = true;
-				} else {
-					lock = false;
-					zhushu.setVisibility(View.INVISIBLE);
-					shouyi.setVisibility(View.GONE);
-				}
-			}
-		};
-
-		balls1.setOnBallSelectListener(OnBallSelectListener1);
-		balls2.setOnBallSelectListener(OnBallSelectListener2);
+				balls1.DeleteBall(digitsToPairs(balls2.getballs()), false);
+				refreshSelection();
+			}
+		});
+	}
+
+	// Rebuilds lotterynum and num from both rows; both listeners call it, so the result is the
+	// same whichever row changed.
+	private void refreshSelection() {
+		lotterynum = formatRow(balls1.getballs()) + "|" + formatRow(balls2.getballs());
+		// Every pair combines with every single, so 2 pairs and 2 singles make 4 bets.
+		num = balls1.getballsnum() * balls2.getballsnum();
+		// lock becomes true only when both rows hold at least one pick.
+		if (balls1.getballsnum() > 0 && balls2.getballsnum() > 0) {
+			setTextzhushu();
+			lock = true;
+		} else {
+			lock = false;
+			zhushu.setVisibility(View.INVISIBLE);
+			shouyi.setVisibility(View.GONE);
+		}
+	}
+
+	// A selection string of exactly one space is kept as is; otherwise spaces become
+	// full-width commas, giving for example "22，44|1，3".
+	private static String formatRow(String picks) {
+		if (!picks.equals(" ")) {
+			return picks.replace(" ", "，");
+		}
+		return picks;
+	}
+
+	// Replaces each pair label with its digit, in table order.
+	private static String pairsToDigits(String picks) {
+		for (int i = 0; i < PAIR_LABELS.length; i++) {
+			picks = picks.replace(PAIR_LABELS[i], DIGIT_LABELS[i]);
+		}
+		return picks;
+	}
+
+	// Replaces each digit label with its pair, in table order.
+	private static String digitsToPairs(String picks) {
+		for (int i = 0; i < DIGIT_LABELS.length; i++) {
+			picks = picks.replace(DIGIT_LABELS[i], PAIR_LABELS[i]);
+		}
+		return picks;
+	}
+
+	// Joins labels with full-width commas, the form SetCustom expects.
+	private static String joinLabels(String[] labels) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				sb.append("，");
+			}
+			sb.append(labels[i]);
+		}
+		return sb.toString();
 	}
 }
